Layouts that use `animStateChange` with `parentAnimationId` always animate at a fixed 200 ms, which cannot suit every container. Let a layout optionally set the duration in milliseconds through an `animStateDuration` attribute, where zero or less switches at once. Bindings without it must behave as today.

`animateVisibleState` finds the parent container, ends any running transition there, and then starts an `AutoTransition` whose duration is hard-coded to 200. The adapter accepts only `animStateChange` and `parentAnimationId`, so a layout has no way to ask for a slower or faster change. A screen that needs another pace has to bypass this adapter.

I add a second adapter that requires all three attributes, and I let the existing two-attribute function delegate to it with 200. The alternative is one adapter with `requireAll = false`, but that would also accept a layout that forgets `parentAnimationId`. Such a layout would get 0 as the id and most likely no animation, instead of a binding error. A Kotlin default parameter alone does not help either, because data binding does not use Kotlin defaults. Data binding should prefer the adapter that matches more attributes when all three are present, and a layout build should confirm that. The new parameter is an `Int`, since integer literals and integer resources in binding expressions have that type, and it is converted to `Long` for the transition.

A binding whose data is not set yet can deliver 0, and a negative duration makes no sense to animate. I therefore start the transition only when the parent exists and the duration is positive, and otherwise the visibility changes immediately. Running transitions in the parent are still ended first in every case. The duration is set on the whole `AutoTransition`, which applies it to each of its steps, so the total can be longer than the given value, just as with 200 now.

For a GONE view with `visible` true and a matching parent, the present code always passes 200 to the transition. With the new code, the two-attribute form still passes 200, a duration of 500 passes 500, and a duration of 0 makes the view VISIBLE without calling `beginDelayedTransition`. A test should pin down these three cases, and also that a missing parent with a duration of 500 still changes the visibility at once.

@@ -145,6 +145,15 @@
  */
 @BindingAdapter("animStateChange", "parentAnimationId")
 fun View.animateVisibleState(visible: Boolean, parentId: Int) {
+    animateVisibleState(visible, parentId, duration = 200)
+}
+
+/**
+ * Animates visible state change like the variant above, but with a custom duration.
+ * @param duration Duration of the transition in milliseconds, if it is zero or negative, nothing is animated.
+ */
+@BindingAdapter("animStateChange", "parentAnimationId", "animStateDuration")
+fun View.animateVisibleState(visible: Boolean, parentId: Int, duration: Int) {
     val parent = findParentById(parentId)
     // Any running transition in the parent is ended first, even when no change follows, so a stale
     // animation does not keep running.
@@ -153,10 +162,11 @@
     val goalVisibility = if (visible) View.VISIBLE else View.GONE
     if (this.visibility == goalVisibility) return
 
-    // Without a matching ancestor, the visibility changes at once with no animation.
-    parent?.let {
+    // Without a matching ancestor or a positive duration, the visibility changes at once with no
+    // animation.
+    if (parent != null && duration > 0) {
         val transition = AutoTransition()
-        transition.duration = 200
+        transition.duration = duration.toLong()
         TransitionManager.beginDelayedTransition(parent, transition)
     }
     visibility = goalVisibility
